The example host only works for one connect and disconnect per device. Its waits look for "anything recorded yet" and for "more than one result", and it always answers on the first GATT the device ever opened. So a second connect returns at once, before its request has ended. It also talks to a stale GATT, and a second disconnect does not wait either. Tests that reconnect, or that build on an earlier cycle, silently check the wrong moment. Each connect and disconnect should wait for its own outcome, however many cycles came before, and a test should prove that.

The host drives a BleManager through Robolectric's shadows. connect enqueues a connect request with the shared request object as both done and fail callback. It then polls until the shadow device reports any BluetoothGatt and takes the one at index 0. It adds the discoverable services to that GATT and either connects it or injects a disconnection carrying the status. Last, it polls until received(request) is not empty. disconnect enqueues a disconnect request and polls until received(request).size() is above one. Both waits are absolute, not relative to the state before the call.

For a single cycle that is correct, and it is all the present run test does. The trouble starts on the second cycle. Take connect, disconnect, connect, disconnect on one device. With the present lines, the second connect finds getBluetoothGatts already non-empty, so its first wait ends at once. It picks index 0, which is the GATT from the first cycle. After the disconnect, Nordic has probably closed that GATT and opened a fresh one for the new request. The services go onto the wrong object, and gatt.connect() is called on the wrong object too. Then the wait on !received(request).isEmpty() is already satisfied by the two results of the first cycle, so connect returns while the new request is still pending. The second disconnect sees a size of at least two and returns at once as well. Nothing fails loudly, because idleUntil returns quietly. Whatever a caller asserts next is checked against a half-finished manager.

The cause is that the waits ask "has anything ever happened" instead of "has something happened since I started". So I want each operation to note the state before it enqueues and then wait for one step beyond it. In connect that means two baselines: the number of GATTs the shadow device already holds, and the number of calls already on the request's peer. The first wait then ends when the GATT list grows past its baseline, and the GATT used is the newest one, the last in the list. The final wait ends when the request's calls grow past their baseline. disconnect takes the same baseline for the request and waits for one more call.

I take the baselines before enqueue, not after. Once the request is enqueued, the manager may already post work that a later idle runs. A baseline taken after could in principle include the result it is meant to wait for.

To read the baselines I add a small counting helper next to received. The comment in received says an object that was never activated has no peer, and that received then throws NullPointerException. The request object is probably activated when it is built. But the baseline is the first thing connect reads, before the manager has touched the object, so it should not depend on that. The helper checks TypeManager.peerOf for null and counts zero in that case. Otherwise it returns the size of the same list received gives. received itself stays as it is, NullPointerException included, because other tests call it directly and its documented behaviour should not shift under them.

I considered clearing the peer's list between operations instead. That would make the old absolute waits correct again. But it destroys the history that callers assert on as a whole. A caller elsewhere compares the full request list after a connect and a disconnect with two onRequestCompleted entries, so the list has to keep growing. I also considered matching the GATT by identity against the manager's own field. The manager does not expose that field, and the shadow's list already records every GATT in order, so the last entry is the simplest honest choice.

On the first cycle nothing changes. The GATT baseline is 0, so the wait ends when the list has more than zero entries, and the GATT taken is index size - 1, which is index 0. The request baseline is 0, so connect ends when the list is non-empty, exactly as today. disconnect then has a baseline of 1 and waits for more than one entry, again exactly as today. The single-cycle tests elsewhere are unaffected. That includes the one that connects with GATT_ERROR and no services, the link-loss one with autoConnect, and the unsupported-device one with a random UUID. The bluetooth-disabled case does not go through connect at all.

On the second cycle the new lines differ. Connect starts with a GATT baseline of 1 and a request baseline of 2. It waits until the device holds two GATTs, answers on the GATT at index 1, and waits until the request has three calls. The following disconnect starts from 3 and waits for a fourth. Each wait now stops on its own event, and the services land on the GATT the manager is actually using.

One edge case is a reconnect where the manager reuses its old GATT instead of opening a new one. That might happen with autoConnect. The GATT wait then never sees growth and runs its bounded 100 rounds of 20 ms before returning. The newest GATT is still the old one, and the request wait still measures from the right baseline. So the result stays correct, just slower, and no existing test reconnects that way. If no GATT appears at all, taking the last element throws IndexOutOfBoundsException, just as index 0 does today.

The header comment says connect waits for "the shadow GATT" and that disconnect waits for "a second request result". Both become false, so I rewrite that part. It should say that each waits for a GATT or result beyond those present before it enqueued, which lets a host run any number of cycles on one device. The comment above the disconnect wait, which explains the "above one" check, is replaced too. The comment in connect about either outcome adding a call stays true, and I extend it with the reason for the baselines.

The new test should pin down exactly what was broken. It connects and disconnects twice with GATT_SUCCESS and SERVICE. After the second connect it asserts three calls on the request, and after the second disconnect it asserts four. Under the present lines the second connect would return with two calls recorded and fail the first assertion. The new lines wait for the third. That needs assertEquals from org.junit.Assert, a library the file already runs on, so the static import is part of the work. I keep the existing run test untouched, so its printed output stays the same.

@@ -2,13 +2,15 @@
  * Drives a Nordic BleManager against Robolectric's shadowed Bluetooth stack and records what its
  * callbacks receive. The manager reports events to SkfBleManagerCallbacks, and each request
  * reports its end to SuccessCallBack. Both objects have managed peers in TypeManager, and received
- * returns those peers' calls in order. connect enqueues a request, waits for the shadow GATT,
- * offers services and answers with a status. disconnect then waits for a second request result.
- * Both poll with idleUntil, because the manager's work does not finish on one idle of the main
- * looper.
+ * returns those peers' calls in order. connect enqueues a request, waits for a shadow GATT newer
+ * than any the device had, offers services and answers with a status. disconnect then waits for
+ * one more request result. Both count what was there before they enqueue, so a host can connect
+ * and disconnect the same device any number of times. Both poll with idleUntil, because the
+ * manager's work does not finish on one idle of the main looper.
  */
 package ixrevio;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.*;
@@ -56,6 +58,13 @@
 		return TypeManager.peerOf (peer).received ();
 	}
 
+	static int count (Object peer)
+	{
+		// Counts the calls on the object's managed peer. An object that was never activated has
+		// received none, so this gives 0 where received would throw.
+		return TypeManager.peerOf (peer) == null ? 0 : received (peer).size ();
+	}
+
 	/** Runs posted work; Nordic discovers services on a timer thread, so this polls, a bounded number of times. */
 	static void idleUntil (BooleanSupplier done)
 	{
@@ -71,10 +80,15 @@
 	BluetoothGatt connect (boolean autoConnect, int status, UUID... services)
 	{
 		// The same request object takes both done and fail, so either outcome adds a call to its
-		// peer's list.
+		// peer's list. Counts are taken before the request is enqueued, so that results and GATTs
+		// left by earlier cycles do not end the waits early.
+		int results = count (request);
+		int gatts = shadowOf (device).getBluetoothGatts ().size ();
 		manager.connect (device).useAutoConnect (autoConnect).done (request).fail (request).enqueue ();
-		idleUntil (() -> !shadowOf (device).getBluetoothGatts ().isEmpty ());
-		BluetoothGatt gatt = shadowOf (device).getBluetoothGatts ().get (0);
+		// A reconnect probably opens a fresh GATT; the newest one is the one the manager now uses.
+		idleUntil (() -> shadowOf (device).getBluetoothGatts ().size () > gatts);
+		List<BluetoothGatt> opened = shadowOf (device).getBluetoothGatts ();
+		BluetoothGatt gatt = opened.get (opened.size () - 1);
 		// Services are added before the connection completes so that the later discovery finds
 		// them.
 		for (UUID service : services)
@@ -87,16 +101,16 @@
 		else
 			shadowOf (gatt).getGattCallback ().onConnectionStateChange (gatt, status, BluetoothProfile.STATE_DISCONNECTED);
 		// Ends once the connect request has finished, whether it succeeded or failed.
-		idleUntil (() -> !received (request).isEmpty ());
+		idleUntil (() -> count (request) > results);
 		return gatt;
 	}
 
 	void disconnect ()
 	{
+		// Only a result beyond those already recorded means the disconnect request has finished.
+		int results = count (request);
 		manager.disconnect ().done (request).fail (request).enqueue ();
-		// The connect request already left one entry, so a size above one means the disconnect
-		// request has finished too.
-		idleUntil (() -> received (request).size () > 1);
+		idleUntil (() -> count (request) > results);
 	}
 
 	@Test
@@ -107,4 +121,17 @@
 		received (callbacks).forEach (call -> System.out.println ("SkfBleManagerCallbacks " + call));
 		received (request).forEach (call -> System.out.println ("SuccessCallBack " + call));
 	}
+
+	/** Connects and disconnects twice; each step waits for its own result, not for earlier ones. */
+	@Test
+	public void reconnect ()
+	{
+		connect (false, BluetoothGatt.GATT_SUCCESS, SERVICE);
+		disconnect ();
+		connect (false, BluetoothGatt.GATT_SUCCESS, SERVICE);
+		assertEquals (3, received (request).size ());
+		disconnect ();
+		assertEquals (4, received (request).size ());
+		received (request).forEach (call -> System.out.println ("SuccessCallBack " + call));
+	}
 }
